The query-string helpers in UITools mangle the query strings they are given. Both parameter lookup and parameter replacement split each pair on every "=". A value that itself contains "=" is therefore cut short. Replacement also silently drops unrelated parameters that have no value. It puts newly added parameters in front, in reverse order, instead of appending them as documented. It also overwrites empty strings in the caller's value array. Rewritten links should keep every parameter they do not touch exactly as written. New parameters should be appended in the order given, and caller data should be left unchanged.

Both getParameterValue and the array form of replaceParameter split each "&"-separated pair with a StringTokenizer that uses "=" as its delimiter. They take the first token as the key and the second as the value. A StringTokenizer treats every "=" as a separator and skips empty tokens, so anything after a second "=" is lost. For "a=b=c" the value comes out as "b". A pair such as "=b" even turns into the key "b" with no value. The existing comments describe this, but it is still wrong. A query parameter's value runs from the first "=" to the next "&", and values containing "=" are common, for example padded encodings or nested expressions that were not percent-encoded.

In replaceParameter the damage is wider. The loop only emits a pair when both key and value are non-null. A bare flag such as "debug", or a pair like "x=", disappears from the output even when nobody asked to touch it. Callers use this method to rebuild links from request.getQueryString(), for instance swapping "screen" to "admin_fp" or "option" to "none". Every such rewrite can therefore strip parameters the page depended on.

There are two more defects in the same method. First, the javadoc says missing parameters are appended, but the final loop builds a new buffer for each missing name and puts it in front of what exists. So the missing names end up first, in reverse order. Second, the loop that turns empty new values into null writes straight into the newValues array the caller passed. The fixed-arity overloads always pass fresh arrays, so they are unaffected, but a direct caller of the array form gets its own data rewritten as a side effect.

The cleanest cure for the splitting is one small private helper that cuts a pair at the first "=" only. It returns the name and the remainder, with a null value when there is no "=" at all. Both methods then share exactly one definition of how a pair is read. I prefer that to trying different StringTokenizer settings. The tokenizer fundamentally cannot preserve a delimiter inside a token, and a plain indexOf is simpler to reason about.

For getParameterValue I want only the "=" handling to change. Today a key with no "=" and a key followed by "=" with nothing after it both return null. The helper gives an empty string for the second case. I normalise that back to null so callers doing null checks see what they see today. The practical change is that "a=b=c" now yields "b=c", and "a==b" yields "=b" instead of "b".

For replaceParameter the loop keeps the original text of each token and only rewrites a token when its name is among parameterNames. A matched pair becomes name=newValue, or vanishes when the new value is null. Every other token is copied verbatim, including bare flags, empty values and values with extra "=". I write the original token rather than rebuilding key plus value. That keeps odd spellings like "=b" byte-for-byte intact. A matched name with no value in the original, such as "screen", is now recognised, marked found and replaced in place. Today it is dropped and then re-added at the front.

Appending becomes the obvious thing. After the existing pairs are written, the missing names with non-null values are added with the same firstParameter bookkeeping, in the order of parameterNames. The leftString prefix is still inserted at position 0 once everything has been written, so a full URI keeps its path and "?" in front. I only reword that comment, because it talks about a prepending loop that no longer exists.

For the array mutation I normalise into a local copy sized from newValues and use that copy for every lookup. The length relationship is unchanged. If newValues is shorter than parameterNames, the lookups still throw ArrayIndexOutOfBoundsException as before, so the existing comment about that stays true. The duplicate-name behaviour is also unchanged: the first matching entry wins and a later duplicate is not marked found. I keep that comment, but it now has to say the second copy is appended rather than prepended.

Take an example: "filter=x=y&debug&page=2" with page set to 3. Today the result is "filter=x&page=3", because the filter value is truncated and debug is gone. With the new lines it is "filter=x=y&debug&page=3". A second example is "a=1&b=2" with names a and c and values 9 and 5. That gives "c=5&a=9&b=2" today and "a=9&b=2&c=5" afterwards. The UIEngine-style call replacing option on "screen=home" changes from "option=none&screen=home" to "screen=home&option=none". The same parameters are there, and only the position of the added one differs. Servlets read parameters by name, so that should be harmless, but it is a visible difference and worth stating.

Some edge cases keep their behaviour. An empty or null query string with new values now produces "a=..&b=.." instead of "b=..&a=..", still with no leading "&", because firstParameter starts true. Empty tokens from "&&" are still skipped by the outer tokenizer, so the output still carries a single "&". A repeated parameter such as "a=1&a=2" still has every occurrence replaced, since each token is matched independently. A token with an empty name, like "=b", no longer becomes the key "b", so it cannot accidentally match a parameter called b.

Tests should pin down several things for getParameterValue: values containing "=", the null result for both "a" and "a=", and first-occurrence wins. For replaceParameter they should cover untouched bare flags and empty values surviving verbatim, and a matched name with no value being replaced in place. They should also check missing names appended in the given order, removal when the new value is empty or null, the "?" prefix being kept, and that a newValues array containing "" is unchanged after the call.

@@ -57,16 +57,13 @@
 		if (null != queryString && null != parameterName) {
 			StringTokenizer st = new StringTokenizer(queryString, "&");
 			while (st.hasMoreTokens()) {
-				// With "=" as the delimiter, "a==b" and "a=b=c" both yield "b" as the value; text
-				// after a second "=" is lost, and a key with no value gives null.
-				StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-				String key = null;
-				String value = null;
-				if (st2.hasMoreTokens()) {
-					key = st2.nextToken();
-				}
-				if (st2.hasMoreTokens()) {
-					value = st2.nextToken();
+				// Only the first "=" separates the name from the value, so "a=b=c" yields "b=c"
+				// and "a==b" yields "=b"; a key with no "=" or nothing after it gives null.
+				String[] pair = splitParameter(st.nextToken());
+				String key = pair[0];
+				String value = pair[1];
+				if (null != value && value.length() == 0) {
+					value = null;
 				}
 				// The first occurrence of a repeated parameter is returned; no URL decoding is
 				// applied to the value.
@@ -108,10 +105,13 @@
 		}
 
 		// Empty new values become null so that a matching parameter is removed and a missing one
-		// is not added; this writes into the caller's newValues array.
+		// is not added; the normalized values go into a copy so the caller's array is untouched.
+		String[] values = new String[newValues.length];
 		for (int i = 0; i < newValues.length; i++) {
 			if ("".equals(newValues[i])) {
-				newValues[i] = null;
+				values[i] = null;
+			} else {
+				values[i] = newValues[i];
 			}
 		}
 		StringBuffer newQueryString = new StringBuffer();
@@ -127,59 +127,47 @@
 		}
 		while (st.hasMoreTokens()) {
 			String keyValuePair = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(keyValuePair, "=");
-			String key = null;
-			String value = null;
-			if (st2.hasMoreTokens()) {
-				key = st2.nextToken();
-			}
-			if (st2.hasMoreTokens()) {
-				value = st2.nextToken();
-			}
-			// A pair with no "=" or with nothing after it yields a null value and is dropped from
-			// the output entirely, even when its name is not among parameterNames.
-			if (key != null && value != null) {
-				for (int i = 0; i < parameterNames.length; i++) {
-					// Only the first matching name wins; if parameterNames holds the same name
-					// twice, the later entry is never marked found and is then prepended as a
-					// second copy by the loop below.
-					if (parameterNames[i].equals(key)) {
-						found[i] = true;
-						value = newValues[i];
-						break;
-					}
+			String key = splitParameter(keyValuePair)[0];
+			// Pairs whose name is not among parameterNames are copied exactly as written,
+			// including ones with no "=", an empty value or further "=" signs in the value.
+			String text = keyValuePair;
+			for (int i = 0; i < parameterNames.length; i++) {
+				// Only the first matching name wins; if parameterNames holds the same name
+				// twice, the later entry is never marked found and is then appended as a
+				// second copy by the loop below.
+				if (parameterNames[i].equals(key)) {
+					found[i] = true;
+					text = (values[i] != null) ? key + "=" + values[i] : null;
+					break;
 				}
-				if (value != null) {
-					if (firstParameter) {
-						firstParameter = false;
-					} else {
-						newQueryString.append("&");
-					}
-					newQueryString.append(key).append("=").append(value);
+			}
+			if (text != null) {
+				if (firstParameter) {
+					firstParameter = false;
+				} else {
+					newQueryString.append("&");
 				}
-			}
-		}
-		// Parameters not already present are added in front of the rebuilt string, not behind it,
-		// so with names a, b both missing the result starts "b=..&a=..&" followed by the surviving
-		// original pairs.
+				newQueryString.append(text);
+			}
+		}
+		// Parameters not already present are appended behind the surviving original pairs, in
+		// the order of parameterNames, so with names a, b both missing "x=1" becomes
+		// "x=1&a=..&b=..".
 		for (int i = 0; i < found.length; i++) {
-			if (!found[i] && newValues[i] != null) {
-				StringBuffer temp = new StringBuffer(parameterNames[i]);
-				temp.append("=");
-				temp.append(newValues[i]);
-				if (!firstParameter) {
-					temp.append("&");
-					temp.append(newQueryString.toString());
+			if (!found[i] && values[i] != null) {
+				if (firstParameter) {
+					firstParameter = false;
 				} else {
-					firstParameter = false;
+					newQueryString.append("&");
 				}
-				newQueryString = temp;
+				newQueryString.append(parameterNames[i]).append("=")
+						.append(values[i]);
 			}
 		}
 
 		if (leftString != null) {
-			// The prefix goes back only after the prepending loop above, so new parameters land
-			// after the "?" rather than before it.
+			// The prefix is put back in front once every pair has been written, so new
+			// parameters land after the "?".
 			newQueryString = newQueryString.insert(0, leftString);
 		}
 		return newQueryString.toString();
@@ -1098,6 +1086,22 @@
 	}
 
 	/**
+	 * Splits a query string pair at its first "=" only.
+	 * 
+	 * @param keyValuePair
+	 *           the pair, such as "name=value"
+	 * @return the name and the value; the value is null when the pair has no "="
+	 */
+	private static String[] splitParameter(String keyValuePair) {
+		int index = keyValuePair.indexOf('=');
+		if (index < 0) {
+			return new String[] { keyValuePair, null };
+		}
+		return new String[] { keyValuePair.substring(0, index),
+				keyValuePair.substring(index + 1) };
+	}
+
+	/**
 	 * Returns the default path of the xml resource file.
 	 * 
 	 * @return the path of the xml resource files for this project.
